The show overview's tap counting is only exercised with one tap on one show. Nothing checks that a second tap on the same show adds to its count, or that taps on different shows are counted separately. Nothing shows that the next start sorts by how many taps a show has, not just by whether it was tapped. The comparator is also only checked through one sort that includes a promo. I want cases for repeated and mixed taps, comparisons in both directions, and a sort without a promo, so a regression in any of these shows up.

The overview test opens the shows page and taps the grid child at position 2, which is Show Drei. It checks that the detail fragment shows show3. Then it walks a Cursor over "SELECT showId, taps FROM show_taps", expects exactly one row, show3 with 1, and closes the cursor. Last, a fresh ShowRepositoryInternal returns Show Eins, Show Drei, Show Zwei.

That single tap leaves several faults undetected. A counter that writes 1 on every tap instead of adding would pass. So would one that stores a row per tap instead of updating the existing one, or one that keeps only the last tapped show. The final order cannot tell them apart either. With one tapped show, any sort that merely puts tapped shows ahead of untapped ones gives the same Eins, Drei, Zwei as a sort by tap count. The test pins "tapped beats untapped" but not "more taps beat fewer taps".

The comparator test sorts five shows: d (order 2, 0 taps), a (3, 2), c (1, 0), promo (-1, 0), b (4, 5). It expects promo, b, a, c, d. Then it checks that two order -1 shows throw IllegalArgumentException. The sort proves the overall ranking but never looks at a single comparison. A comparator that ranks the promo correctly only when it is the first argument can still produce the right sort for one input order and the wrong one for another. There is also no case without a promo at all, which is the usual state when the feed has none.

I want to read the show_taps table as a value that several tests can share, so I will turn the cursor loop into a taps() helper. It returns a LinkedHashMap from showId to tap count. The existing test then compares taps() against Collections.singletonMap("show3", 1). Map equality ignores the map class, so this works. The old loop also failed if a second row existed. To keep that strength, the helper asserts that put returns null for every row, so a duplicate row for the same show id fails loudly. An extra row for another show makes the map unequal to the singleton. The check stays exactly as strict as the cursor walk. The cursor is closed in a finally block, so a failed assertion inside the loop does not leak it.

I prefer a map over asserting rows in a fixed order. The select has no ORDER BY, so row order is whatever the database gives. The existing check never depended on order because it had only one row. With two tapped shows, an order-independent comparison is the honest one.

The new overview test taps Show Zwei once and Show Drei twice. It reaches them as grid children 1 and 2, the positions the overview order Show Eins, Show Zwei, Show Drei gives them. After each tap it settles and checks shownDetail, which confirms each click really landed on the intended show. It does not navigate back between taps, because how back behaves with a detail fragment on top is not pinned anywhere here. It simply clicks the grid item again.

This leans on two assumptions that probably hold. The first is that the running overview does not reorder itself after a tap. The existing comment says it is the next start that reorders, so the positions should stay put. The second is that findFragmentByTag returns the most recently added detail fragment if the app adds rather than replaces. Either way shownDetail reports the latest one.

For that test the expected table is show3 with 2 and show2 with 1, built as a LinkedHashMap for the comparison. Show Eins, the promo, is never tapped and so has no entry. The expected next order is Show Eins, Show Drei, Show Zwei. Eins leads as the promo, and Drei's 2 taps beat Zwei's 1, even though Zwei comes first in feed order.

I chose this tap mix on purpose. Tapping Zwei twice and Drei once would predict Eins, Zwei, Drei, which is the plain feed order. A broken counter would pass that. Giving the show later in the feed more taps forces the sort to actually compare counts. Giving the other show one tap removes the "tapped versus untapped" shortcut.

Compare a counter that overwrites with 1 on each tap. Today's test sees show3 with 1 and passes. The new test would see show3 with 1 and show2 with 1, and fail on the map. The order would then tie at one tap each and fall back to feed order, Eins, Zwei, Drei, failing again. A counter that inserts a fresh row per tap fails on the duplicate-key assertion inside taps().

For the comparator I add a second test with four shows: promo (-1, 0), busy (9, 7), early (1, 0) and late (2, 0). It checks three pairs in both directions. The promo is negative against busy and positive when swapped, even though busy has more taps. Busy is negative against early, with more taps despite a later feed order. Early is negative against late, with equal taps and an earlier order. Every swapped call must give the opposite sign. I only check signs, never exact values, because the comparator contract promises nothing more.

The same test sorts three shows with no promo: x (5, 1), y (2, 1) and z (9, 3). Z leads with 3 taps. X and y tie at 1 tap, so feed order puts y (2) before x (5). The expected result is z, y, x. A comparator that treated a missing promo specially, or that compared orders before taps, would give a different order.

Reading names out of a Show list is now needed twice. So I pull the inline loop from the existing comparator test into a showNames helper next to show. The existing test keeps its exact assertion through the helper. I leave names alone, since it works on UiShowModel and the overview tests use it as is.

Finally, the header comment lists the helpers and says tap counting is checked as "a row". Both become false, so I update it to name taps and showNames and to mention repeated taps. The imports gain Collections, LinkedHashMap and Map. Nothing outside this test class changes, and no existing assertion gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen that AppRunner reaches in the German market: its three-page pager and
  * bottom bar, the home list and its taps, and the show overview with its tap counting and
- * ordering. The helpers main, shownDetail and names turn the running app into plain values, and
- * show builds bare Show entities for the comparator test, which needs no app. Tap counting is
- * checked twice: once as a row in the database's show_taps table, and once in the order a fresh
- * repository returns afterwards. Together these tie an overview click to the later sort.
+ * ordering. The helpers main, shownDetail, names and taps turn the running app into plain values;
+ * show and showNames build and read bare Show entities for the comparator tests, which need no
+ * app. Tap counting is checked twice: once as rows in the database's show_taps table, and once in
+ * the order a fresh repository returns afterwards. Together these tie overview clicks, single and
+ * repeated, to the later sort.
  */
 package com.evtetec.dedisneychannel;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,23 @@
         List<String> names = new ArrayList<>();
         for (UiShowModel show : shows) names.add(show.getShow().getName());
         return names;
+    }
+
+    /**
+     * Reads the show_taps table into a map from show id to tap count. A second row for the same
+     * show id fails, so the map is exactly the table.
+     */
+    static Map<String, Integer> taps() {
+        Map<String, Integer> taps = new LinkedHashMap<>();
+        Cursor rows = AppDatabase.getInstance().query("SELECT showId, taps FROM show_taps", null);
+        try {
+            while (rows.moveToNext()) {
+                assertNull("duplicate row for " + rows.getString(0), taps.put(rows.getString(0), rows.getInt(1)));
+            }
+        } finally {
+            rows.close();
+        }
+        return taps;
     }
 
     @Test
@@ -139,17 +160,49 @@
         AppRunner.settle();
         assertEquals("show3", shownDetail(main));
         // Exactly one row must exist: show3 with a single tap.
-        Cursor taps = AppDatabase.getInstance().query("SELECT showId, taps FROM show_taps", null);
-        assertTrue(taps.moveToNext());
-        assertEquals("show3", taps.getString(0));
-        assertEquals(1, taps.getInt(1));
-        assertFalse(taps.moveToNext());
-        taps.close();
+        assertEquals(Collections.singletonMap("show3", 1), taps());
 
         // the next start orders the tapped show ahead of the untapped ones
         List<UiShowModel> next = new ShowRepositoryInternal(DatabaseManager.getInstance()).getAllNotExpiredShows()
                 .subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(Arrays.asList("Show Eins", "Show Drei", "Show Zwei"), names(next));
+    }
+
+    @Test
+    public void showOverviewTapsAddUpPerShowAndDriveTheNextOrder() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.showsButton).performClick();
+        AppRunner.settle();
+        RecyclerView grid = main.findViewById(R.id.showList);
+        // The running overview keeps the order Show Eins, Show Zwei, Show Drei; only the next start
+        // reorders. Show Zwei (child 1) is tapped once, Show Drei (child 2) twice.
+        grid.getChildAt(1).performClick();
+        AppRunner.settle();
+        assertEquals("show2", shownDetail(main));
+        grid.getChildAt(2).performClick();
+        AppRunner.settle();
+        assertEquals("show3", shownDetail(main));
+        grid.getChildAt(2).performClick();
+        AppRunner.settle();
+        assertEquals("show3", shownDetail(main));
+
+        // One row per tapped show, each holding that show's total; the untapped promo has none.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("show3", 2);
+        expected.put("show2", 1);
+        assertEquals(expected, taps());
+
+        // Both shows were tapped, so only the counts can put Show Drei (2) ahead of Show Zwei (1),
+        // against feed order.
+        List<UiShowModel> next = new ShowRepositoryInternal(DatabaseManager.getInstance()).getAllNotExpiredShows()
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(Arrays.asList("Show Eins", "Show Drei", "Show Zwei"), names(next));
+    }
+
+    static List<String> showNames(List<Show> shows) {
+        List<String> names = new ArrayList<>();
+        for (Show show : shows) names.add(show.getName());
+        return names;
     }
 
     static Show show(String name, int order, int taps) {
@@ -168,9 +221,7 @@
         List<Show> shows = new ArrayList<>(Arrays.asList(show("d", 2, 0), show("a", 3, 2), show("c", 1, 0),
                 show("promo", -1, 0), show("b", 4, 5)));
         shows.sort(new ShowOverviewShowOrderComparator());
-        List<String> names = new ArrayList<>();
-        for (Show show : shows) names.add(show.getName());
-        assertEquals(Arrays.asList("promo", "b", "a", "c", "d"), names);
+        assertEquals(Arrays.asList("promo", "b", "a", "c", "d"), showNames(shows));
         // Two shows that both have order -1 are rejected with IllegalArgumentException instead of
         // being ranked.
         try {
@@ -179,4 +230,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void showOrderHoldsInBothDirectionsAndWithoutPromo() {
+        ShowOverviewShowOrderComparator order = new ShowOverviewShowOrderComparator();
+        Show promo = show("promo", -1, 0);
+        Show busy = show("busy", 9, 7);
+        Show early = show("early", 1, 0);
+        Show late = show("late", 2, 0);
+        // The promo leads on either side of the comparison, even against more taps.
+        assertTrue(order.compare(promo, busy) < 0);
+        assertTrue(order.compare(busy, promo) > 0);
+        // More taps lead despite a later feed order.
+        assertTrue(order.compare(busy, early) < 0);
+        assertTrue(order.compare(early, busy) > 0);
+        // Equal taps fall back to feed order.
+        assertTrue(order.compare(early, late) < 0);
+        assertTrue(order.compare(late, early) > 0);
+
+        // Without a promo: z (3 taps) leads, then the tie at 1 tap goes by feed order, y (2) before x (5).
+        List<Show> shows = new ArrayList<>(Arrays.asList(show("x", 5, 1), show("y", 2, 1), show("z", 9, 3)));
+        shows.sort(order);
+        assertEquals(Arrays.asList("z", "y", "x"), showNames(shows));
+    }
 }
